When the user picks another option in the style list, only the check flags change. However, GoodStyleContentAdapter can only bind a row as a whole, so showing the new choice also sets each row's text and click handler again, and a plain item change can make the row flash. Add a refreshCheck() method that callers use after changing check flags. It should repaint the background and text colours of the displayed rows from the current flags and leave their text and click handling alone. Ordinary notifications must still bind rows in full.

The adapter has a single bind path. onBindViewHolder reads attrList[position].check, sets the rlStyle background and the two text colours, then writes attr into tvStyle and installs a new multiClickListener on rlStyle. The check flag is the part that changes while the user is choosing, whereas the attr text of an option normally stays the same. Because both are handled in one method, any notification that should show a new selection also repeats the text and listener work.

The extra work is small per row, but the visible effect matters more. With the default item animator, a plain notifyItemChanged is normally animated as a cross-fade between an old and a new holder, so a tapped row can flash. Setting the listener again on a row that has just been tapped is also undesirable. multiClickListener probably keeps some state about recent clicks, and a fresh installation might reset it, although that would have to be checked in the extension itself.

RecyclerView already provides payloads for this case. A change notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. I therefore move the colouring branch into its own method, bindCheck, and let both the full bind and the payload bind call it. The colours stay defined in one place, and the existing comment about both branches setting everything still describes the method below it.

refreshCheck() sends notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK). I considered remembering the flags that were last drawn and notifying only the rows that differ. That copy would go stale as soon as a caller used notifyDataSetChanged for one selection and refreshCheck() for the next, and a row could then keep the wrong colour. Covering the whole range needs no extra state, and repainting a row whose flag has not changed gives the same look. The adapter also does not decide which option is selected: the caller keeps changing the flags, as the property only has to be read here.

Take three options where row 0 is checked, and suppose the caller moves the check to row 1. Today, notifyDataSetChanged makes every displayed row go through the full bind, so row 2 gets its text and a new listener although nothing about it has changed. With refreshCheck(), the range is 0 with a count of 3, and each displayed row is bound with a payload list holding "check". Row 0 gets the uncheck background and colours, row 1 gets the check ones, and row 2 is painted uncheck again. No text or listener is touched.

The payload list needs care. An empty list means a full bind, and all { } returns true on an empty list, so the condition tests isNotEmpty() first. If any other payload is present, I pass the call to super, which runs the two-argument onBindViewHolder and binds the row in full. A notification with an unknown payload therefore behaves as it does today. An empty attrList gives a count of 0, for which there is nothing to repaint.

The click lambda still captures position, and a colour-only bind does not replace it. This is safe for refreshCheck(), because a change notification does not move rows and the captured index remains right. The comment beside the lambda says that the index dates from the last bind, which would no longer be exact, so it now refers to the last full bind. The constructor and setItemOnclick stay as they are, so GoodStyleTitleAdapter, which builds this adapter and sets the click callback, still compiles and works as before. It can start calling refreshCheck() separately.

A test should bind a holder in full, change the option's check flag and attr, and then bind with only the check payload. The colours should follow the flag while tvStyle keeps its earlier text. A second bind with an empty payload list should update the text, and so should one that mixes the check payload with another object. A click after the colour-only bind should still report the row's position.

@@ -3,6 +3,9 @@
  * text and colouring the row by its check flag. A click on a row reports that row's position
  * through the callback passed to setItemOnclick, so that call has to happen before any row can be
  * clicked.
+ *
+ * The adapter does not choose the checked option itself. A caller that changes check flags calls
+ * refreshCheck afterwards, which repaints the rows without binding their text and click again.
  */
 package com.example.cchat.ui.shoppingclassify.adapter
 
@@ -29,6 +32,19 @@
         this.listener = listener
     }
 
+    /**
+     * Call after changing check flags in attrList. Only the background and text colours of the rows
+     * are repainted. If options were added, removed or renamed, use the ordinary notify methods.
+     */
+    fun refreshCheck() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        /** Marks a change that concerns nothing but the check flag of a row. */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val tvStyle =view.findViewById<TextView>(R.id.tvStyle)
         val tvStylePrice=view.findViewById<TextView>(R.id.tvStylePrice)
@@ -47,8 +63,7 @@
      * Both branches set the background and both text colours, so a recycled holder never keeps the
      * look of the row it showed before.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+    private fun bindCheck(holder: ViewHolder, position: Int) {
         if(attrList[position].check){
             holder.rlStyle.background=context.getDrawable(com.example.baseui.R.drawable.shape_goods_style_check)
             holder.tvStyle.setTextColor(context.getColor(com.example.baseui.R.color.good_style_check))
@@ -58,9 +73,25 @@
             holder.rlStyle.background=context.getDrawable(com.example.baseui.R.drawable.shape_goods_style_uncheck)
             holder.tvStylePrice.setTextColor(context.getColor(com.example.baseui.R.color.good_style_uncheck))
         }
+    }
+
+    /**
+     * Repaints only the colours when every payload is the check one. An empty list or any other
+     * payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            bindCheck(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCheck(holder, position)
         holder.tvStyle.text=attrList[position].attr
         // The lambda captures the position from bind time, so it reports the index this row had
-        // when it was last bound.
+        // when it was last bound in full; a colour-only bind leaves the lambda in place.
         holder.rlStyle.multiClickListener {
                 listener.invoke(position)
         }
